The audio conversion tests stop short in several places. Nothing checks that a supported video shared by another app's content provider is converted; the only third-party provider case is the refused .mkv. Nothing covers the user backing out of the picker, which delivers no data. Nothing shows that a refused pick leaves the screen ready for the next conversion, or that the picked video survives conversion. The no-storage case checks only the toast, not that no .mp3 was written. I want these cases covered, and the repeated folder and audio-track setup shared.

Each test here drives the convert button through `pick`. It clicks `R.id.convert`, checks that the app asked for a video with request code 22, and answers with `RESULT_OK` and an intent carrying a uri. That covers the happy path well. But the only way to answer the picker is with a chosen video. The case where the user dismisses the picker is never exercised, and it is the most common real answer after success.

When the user backs out, `receiveResult` delivers `Activity.RESULT_CANCELED` with a null intent. If the app's result handler reads the data without checking the result code, that is a crash. If it checks the code but still opens the progress dialog, the user sees "Converting video to mp3" for nothing. Neither is covered. To write this test without copying the picker assertions, I split `pick` in two. `openPicker` clicks convert, makes the same three checks on the started intent and returns it. `pick` calls `openPicker` and then answers with `RESULT_OK` as before. The existing tests keep calling `pick` and make exactly the same checks. The cancel test calls `openPicker` and answers with `RESULT_CANCELED` and null.

For the cancel test I idle the main looper so anything the app posts in response has run. Then I assert three things. No "Done!" toast appeared. The latest dialog is not a `ProgressDialog`: `ShadowDialog.getLatestDialog()` may be null if nothing was ever shown, and `instanceof` on null is simply false, so that check is safe. And the Audios folder holds no files.

That last check leads to the second need. Three tests already look at the Audios folder, each in its own way. The first calls `listFiles()` and trusts it is non-null. The media-documents test does the same inline. `otherFormats` uses a two-part `exists() && list().length > 0` so it passes whether the folder was never made or is empty. With more tests asking the same question I add a small `audios()` helper. It returns the folder's files, or an empty array when `listFiles()` returns null because the folder does not exist.

With that helper, `otherFormats` can assert `assertEquals(0, audios().length)`. That is exactly as strict as today's check: a missing folder gives zero, an empty folder gives zero, and any file fails. The comment about passing whether the folder was never made moves onto the helper, where it now belongs. The first test's `assertEquals(1, audios.length)` keeps its meaning. Before, a missing folder would have thrown a NullPointerException. Now it fails the assertion with 0, which is still a failure and gives a clearer message.

The audio-track setup is repeated too. Every converting test builds the same `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)` and registers it with `ShadowMediaExtractor.addTrack` for the video's absolute path. Only the sample bytes differ. I fold that into `withAudioTrack(File, byte[])`. The first test keeps its eight bytes and the media-documents test its four, so what the extractor is fed stays the same. The comment that the test checks only that an .mp3 appears, not what it contains, stays beside the first call.

The third gap is third-party providers. `GalleryProvider` stands in for a gallery app that keeps paths in `_data`. Today it always answers with `STORAGE + "/Movies/trip.mkv"` and type `video/x-matroska`, so it can only show a refusal. But the app's path resolution for a generic content uri is the same code whether the answer is .mkv or .mp4. Only the supported-format check differs, so the positive half is untested.

I could add a second provider class that returns an .mp4. Instead I give `GalleryProvider` a constructor taking a path and a type. The no-argument constructor keeps today's .mkv path and matroska type, so `otherFormats` builds it exactly as now. The comment inside `query` currently says every query returns "this one .mkv path", which stops being true. It becomes a statement that the provider returns its one path and `getType` its one type. One class with a parameter beats two near-identical nested providers, and the refusal test reads as the default case.

The new gallery test creates `Movies/trip.mp4` under `STORAGE` and gives it an audio track. It registers `new GalleryProvider(video.getAbsolutePath(), "video/mp4")` under "gallery.example" and picks `content://gallery.example/video/7`. The expected outcome is the "Done!" toast and one file in Audios. For the same uri, the old provider answers `STORAGE/Movies/trip.mkv` with `video/x-matroska` and the app toasts "Oopss! File format not supported.". The new provider answers the absolute trip.mp4 path with `video/mp4`. Whether the app decides by extension or by mime type, that answer should pass the format check and reach the extractor, which now knows the path.

The fourth gap is state after a refusal. After the "not supported" toast the screen must still convert the next pick. If the refusal left a flag set or a dialog half-open, the second tap would misbehave. So I add a test that does the .mkv refusal first, exactly as `otherFormats` does, asserts the same toast, and then picks a real `clip.mp4` file uri with a track. It expects "Done!" and exactly one .mp3. One, not two, because the refusal must not have written anything.

I also sharpen two existing tests. In the first, the picked video should still be there after conversion: the app extracts audio, it does not move or consume the source. So `assertTrue(video.exists())` goes after the checks on the .mp3, and the gallery test asserts the same. In `withoutStorageNothingIsConverted`, the name promises nothing is converted, yet only the `R.string.msg` toast is checked. I add `assertEquals(0, audios().length)` so a write into Audios despite the denial fails the test. The uri there points at a path that never exists, so if the app tried to convert, the test would show it through a file or through the toast.

The file's header describes `pick` as answering the picker with a uri. Since a test now answers with a cancellation, I extend that sentence to say one test backs out of the picker instead. The rest of the header, about the toast, the download folder and the two nested providers, stays true. No imports change: `MediaFormat`, `ShadowMediaExtractor`, `DataSource`, `ProgressDialog` and `ShadowDialog` are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import already in use.

No check is loosened. Every existing assertion survives, either word for word or in an equivalent form through `audios()`. The nested providers remain public static with no-argument constructors, so anything that builds them reflectively, as `Robolectric.setupContentProvider` does for `MediaStoreProvider`, still works. What the new tests pin down: a cancelled pick converts nothing and opens no conversion dialog; a supported video from another app's provider is converted; a refusal does not block the next conversion; the source video survives; and a denied write leaves Audios empty.

@@ -1,7 +1,8 @@
 /*
  * Tests converting a picked video to MP3 from the main screen. Each test starts MainActivity with
  * storage granted. pick then clicks the convert button, checks the picker intent and answers it
- * with a uri: a file, a media document or another provider's content uri. The video's audio track
+ * with a uri: a file, a media document or another provider's content uri; one test backs out of
+ * the picker instead. The video's audio track
  * is fed to the media framework through ShadowMediaExtractor. Success is read from the "Done!"
  * toast and the .mp3 left in the download folder's Audios folder, and two nested providers play
  * the device's media store and a gallery app.
@@ -60,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user picks a video; the picker answers with its uri. */
-    private void pick(Uri video) {
+    /** The user taps convert; returns the picker the app opened, not yet answered. */
+    private ShadowActivity.IntentForResult openPicker() {
         click(main, R.id.convert);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, so any bits a fragment's request carries above them
@@ -69,24 +70,46 @@
         assertEquals(22, picker.requestCode & 0xffff);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(Arrays.asList(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("video/mp4"));
+        return picker;
+    }
+
+    /** The user picks a video; the picker answers with its uri. */
+    private void pick(Uri video) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Delivers the result as onActivityResult would receive it after the user chose the video.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(video));
     }
 
+    /**
+     * The files in the download folder's Audios folder. Empty whether the folder was never made
+     * or holds nothing.
+     */
+    private static File[] audios() {
+        File[] audios = new File(downloadFolder(), "Audios").listFiles();
+        return audios == null ? new File[0] : audios;
+    }
+
+    /** The device's media framework reads an AAC audio track with these samples from the video. */
+    private static void withAudioTrack(File video, byte[] samples) {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), audio, samples);
+    }
+
     @Test
     public void aPickedVideoIsConvertedToMp3() throws Exception {
         File video = file(STORAGE, "clip.mp4", "video");
-        // The device's media framework reads an audio track from the video.
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        // The test checks only that an .mp3 appears, not what it contains.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), audio, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        // The device's media framework reads an audio track from the video. The test checks only
+        // that an .mp3 appears, not what it contains.
+        withAudioTrack(video, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         pick(Uri.fromFile(video));
         assertEquals("Converting video to mp3", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         waitFor(() -> toasted("Done!"));
-        File[] audios = new File(downloadFolder(), "Audios").listFiles();
+        File[] audios = audios();
         assertEquals(1, audios.length);
         assertTrue(audios[0].getName().startsWith("Audio - ") && audios[0].getName().endsWith(".mp3"));
+        // The audio is extracted; the picked video itself is left in place.
+        assertTrue(video.exists());
         // By the time the toast shows, the progress dialog has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,8 +139,7 @@
     @Test
     public void aVideoFromThePickersMediaIsConverted() throws Exception {
         File video = file(new File(STORAGE, "Movies"), "trip.mp4", "video");
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), audio, new byte[]{1, 2, 3, 4});
+        withAudioTrack(video, new byte[]{1, 2, 3, 4});
         // The device's media documents provider, and the media store rows behind its documents.
         ProviderInfo documents = new ProviderInfo();
         documents.packageName = "com.android.providers.media.module";
@@ -143,20 +165,28 @@
         // path.
         pick(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42"));
         waitFor(() -> toasted("Done!"));
-        assertEquals(1, new File(downloadFolder(), "Audios").listFiles().length);
+        assertEquals(1, audios().length);
     }
 
     /** A gallery app that keeps its videos' paths in "_data". */
     public static class GalleryProvider extends ContentProvider {
+        private final String path;
+        private final String type;
+        /** A gallery holding only an .mkv video. */
+        public GalleryProvider() { this(STORAGE + "/Movies/trip.mkv", "video/x-matroska"); }
+        public GalleryProvider(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // Every query returns this one .mkv path, whatever the uri, and getType below reports
-            // video/x-matroska.
-            cursor.addRow(new Object[]{STORAGE + "/Movies/trip.mkv"});
+            // Every query returns this gallery's one path, whatever the uri, and getType below
+            // reports its one type.
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
-        public String getType(Uri uri) { return "video/x-matroska"; }
+        public String getType(Uri uri) { return type; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -167,8 +197,33 @@
         ShadowContentResolver.registerProviderInternal("gallery.example", new GalleryProvider());
         pick(Uri.parse("content://gallery.example/video/7"));
         assertEquals("Oopss! File format not supported.", ShadowToast.getTextOfLatestToast());
-        // Passes whether the Audios folder was never made or is empty.
-        assertFalse(new File(downloadFolder(), "Audios").exists() && new File(downloadFolder(), "Audios").list().length > 0);
+        assertEquals(0, audios().length);
+    }
+
+    @Test
+    public void anMp4FromAGalleryAppIsConverted() throws Exception {
+        File video = file(new File(STORAGE, "Movies"), "trip.mp4", "video");
+        withAudioTrack(video, new byte[]{1, 2, 3, 4});
+        // The same gallery as above, but the video it holds is an .mp4.
+        ShadowContentResolver.registerProviderInternal("gallery.example", new GalleryProvider(video.getAbsolutePath(), "video/mp4"));
+        pick(Uri.parse("content://gallery.example/video/7"));
+        waitFor(() -> toasted("Done!"));
+        assertEquals(1, audios().length);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aRefusedPickDoesNotStopTheNextConversion() throws Exception {
+        ShadowContentResolver.registerProviderInternal("gallery.example", new GalleryProvider());
+        pick(Uri.parse("content://gallery.example/video/7"));
+        assertEquals("Oopss! File format not supported.", ShadowToast.getTextOfLatestToast());
+
+        File video = file(STORAGE, "clip.mp4", "video");
+        withAudioTrack(video, new byte[]{1, 2, 3, 4});
+        pick(Uri.fromFile(video));
+        waitFor(() -> toasted("Done!"));
+        // Only the second pick wrote anything.
+        assertEquals(1, audios().length);
     }
 
     @Test
@@ -178,5 +233,18 @@
         // The test asserts only the toast, so this path never has to exist.
         pick(Uri.parse("file:///storage/clip.mp4"));
         assertEquals(app().getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, audios().length);
+    }
+
+    @Test
+    public void cancellingThePickerConvertsNothing() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toasted("Done!"));
+        // No conversion was started, so its progress dialog never opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, audios().length);
     }
 }
